The multi-turn prompt fragment built for lite questions has no size controls. The history lookup always asks for 7 messages, and every assistant answer is copied in whole. A long Excel summary or prompt text can therefore swell the fragment well beyond what the model needs.

Callers should be able to put two optional values in the pipeline context. `historyCount` would set how many history messages are fetched, within a sane upper bound. `historyAnswerMaxLength` would cap each quoted answer, with a visible marker where text was cut. When neither value is given, the output must stay exactly as it is today.

Today `doProcess` fetches history with a literal count of 7 passed to `getUserHistoryMessageV2WithCount`. It keeps the leading run of lite-skill messages and reverses them. `filterList` then drops everything except assistant cards with a rewritten question. Each survivor is formatted as a tab, an index, and a quoted "question":"answer" pair.

The answer is taken unchanged from `excelSummary` when that is non-empty, otherwise from `prompt`. Nothing limits either the number of turns or the size of any single answer. An Excel summary of a few thousand characters goes straight into the prompt, three or four times over if several turns carry one.

The fixed 7 is the other half of the problem. A caller that wants a narrower window, or a slightly wider one, has no way to ask for it. The only way to change it is to change the executor. Both knobs serve the same purpose: bounding how much history text the fragment carries.

The executor already receives the pipeline `context` as a `JSONObject`. Reading two optional entries from it is the least intrusive way to expose the options. It needs no new constructor and no new factory method. `ExecutorFactory` creates a single shared instance with `new SearchHistoryMessage4LiteExecutor()`, so per-instance configuration would not fit. That call keeps compiling and behaving the same.

I considered putting the values on `QuestionLite`. That type lives elsewhere and probably mirrors an incoming request shape, so the context is the safer place. I also considered `StringUtils.abbreviate` for the cut. It counts the "..." inside the width and rejects widths under 4. A user asking for 300 characters of answer should get 300 characters of answer plus the marker, so a small helper of my own reads more plainly.

The parsing has to be forgiving, because a bad option must never break the pipeline. I will add a `readPositiveInt` helper. It returns null when the key is missing, when `context.getInteger` throws on an unparseable value, or when the value is null or not positive.

`resolveHistoryCount` turns null into `DEFAULT_HISTORY_COUNT`, which is 7. It clamps anything above `MAX_HISTORY_COUNT`, which is 20, and logs a warning when it does. `resolveAnswerMaxLength` turns null into 0, and 0 means "do not truncate". So the default path is byte-for-byte what it is today: the same count of 7 and the same untouched answers.

Truncation sits in a static package-private `truncateAnswer(String, int)`, so it can be tested on its own. It returns the input unchanged when the limit is 0 or less, when the answer is null, or when the answer already fits. The null case matters: when `excelSummary` is empty and `prompt` is absent, `answer` is null. `String.format` then prints "null", and I do not want to alter that.

Otherwise the helper keeps the first `maxLength` chars and appends `TRUNCATED_SUFFIX`, which is "...". If the last kept char is a high surrogate, it steps back by one so a supplementary character is not split into a lone half. In that case the visible text is one char shorter than the limit. With a limit of 1 and a leading surrogate pair, the result is just "...".

The call goes right after the if/else that chooses between `excelSummary` and `prompt`, inside the assistant branch. So it covers whichever source won. The question text is left alone. Rewritten questions are short by nature, and the task only asks about answers.

The options are resolved near the top of `doProcess`, next to the other values pulled from `questionLite`. The count is then passed in place of the literal 7. Resolving before the `isMultiDialogue` check costs almost nothing. It means a malformed `historyCount` logs its warning even on single-turn questions, which I accept because it flags the misconfiguration early.

Both comments that describe behaviour have to stay true. The header comment says the lookup uses "a count of 7". I will rewrite it to describe the optional `historyCount` entry with its default of 7 and cap of 20, and to mention the answer cap. The class Javadoc gains a short note on the two context keys, since callers must know them by name.

Some examples. Suppose one surviving card has an `excelSummary` of 1200 characters. With no options set, the entry is `\t0."question":"<all 1200 chars>"`, exactly as today. With `historyAnswerMaxLength` set to 300, the same entry carries the first 300 characters followed by "...". A second card whose `prompt` is 80 characters is unaffected under either setting.

For the count: `historyCount` 3 passes 3 to the service. The number 50 passes 20 and logs a warning. The number 0, a negative number, or an unparseable value like "abc" falls back to 7. The number 7 behaves exactly like omitting it. Whether the service treats the count as messages or turns is probably unchanged by any of this, since only the number differs.

Tests should pin down several things. `truncateAnswer` should return its input for a limit of 0, for null, and for an answer of exactly `maxLength` chars. It should cut a longer answer to `maxLength` chars plus "...", and step back by one over a high surrogate at the boundary.

At the `doProcess` level, a mocked `IamService` should receive 7 with no options, the configured value when one is given, and 20 when a larger value is given. A run without `historyAnswerMaxLength` should produce the same `multi_question` text as before.

@@ -3,10 +3,13 @@
  * recent question/answer pairs from the conversation, followed by the current user sentence. A
  * fallback fragment holds an empty history marker and the current sentence, and it is returned
  * when the question is not multi-dialogue, when the history lookup throws, or when filtering
- * leaves nothing. Otherwise the method fetches history through IamService with a count of 7, keeps
- * the leading run of lite-skill messages (filterSkillChange), and reverses that run. It then keeps
- * only assistant cards that carry a rewritten question (filterList) and formats each one as an
- * indexed "question":"answer" entry.
+ * leaves nothing. Otherwise the method fetches history through IamService with a count taken from
+ * the optional "historyCount" context entry (7 when absent, invalid or not positive, capped at 20),
+ * keeps the leading run of lite-skill messages (filterSkillChange), and reverses that run. It then
+ * keeps only assistant cards that carry a rewritten question (filterList) and formats each one as
+ * an indexed "question":"answer" entry. When the optional "historyAnswerMaxLength" context entry
+ * is a positive number, each answer longer than that is cut to that many characters and marked
+ * with "...".
  */
 package com.drarenor.chatbi.reasoning.executor.extract.lite;
 
@@ -31,9 +34,37 @@
 
 /**
  * 多轮提取数据的executor -- 新Ania
+ * <p>
+ * 可选context参数：historyCount 控制拉取的历史消息条数（默认7，上限20）；
+ * historyAnswerMaxLength 控制单条历史回答的最大长度（不传或不大于0时不截断）。
  */
 @Slf4j
 public class SearchHistoryMessage4LiteExecutor implements Executor {
+
+    /**
+     * 默认拉取的历史消息条数
+     */
+    private static final int DEFAULT_HISTORY_COUNT = 7;
+
+    /**
+     * 允许拉取的历史消息条数上限
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * context中指定历史消息条数的key
+     */
+    private static final String HISTORY_COUNT_KEY = "historyCount";
+
+    /**
+     * context中指定单条历史回答最大长度的key，不传或不大于0表示不截断
+     */
+    private static final String HISTORY_ANSWER_MAX_LENGTH_KEY = "historyAnswerMaxLength";
+
+    /**
+     * 历史回答被截断时追加的标记
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
 
     @Override
     public Output doProcess(JSONObject context) {
@@ -46,6 +77,10 @@
         String message4AniaId = questionLite.getMessageId4Ania();
         String sectionId = questionLite.getSectionId();
         String conversationId = questionLite.getConversationId();
+
+        // 历史条数与回答长度限制，未配置时沿用默认行为（7条、不截断）
+        int historyCount = resolveHistoryCount(context);
+        int answerMaxLength = resolveAnswerMaxLength(context);
 
         // 历史消息
         List<JSONObject> questionOrAnswers = null;
@@ -65,7 +100,7 @@
             // injected.
             IamService iamService = SpringContextUtil.getBean(IamService.class);
             questionOrAnswers = iamService.getUserHistoryMessageV2WithCount(userToken, routerKey,
-                    conversationId, appCode, message4AniaId, sectionId, 7);
+                    conversationId, appCode, message4AniaId, sectionId, historyCount);
         } catch (Exception e) {
             // Only a fixed message is logged here and the exception is dropped, so the pipeline
             // still continues with the fallback text.
@@ -118,12 +153,15 @@
                         // 优先取改写后的问句
                         question = StringUtils.isNotEmpty(msgBody.getString("scrumbiQuestion")) ?  msgBody.getString("scrumbiQuestion") : msgBody.getString("question");
                     }
-                    // An Excel summary takes priority over the prompt text as the answer.
+                    // An Excel summary takes priority over the prompt text as the answer; either
+                    // one is then cut to answerMaxLength when that limit is configured.
                     if (StringUtils.isNotEmpty(msgBody.getString("excelSummary"))) {
                         answer = msgBody.getString("excelSummary");
                     } else {
                         answer = msgBody.getString("prompt");
                     }
+                    // 按配置截断过长的回答，未配置时answerMaxLength为0，原样保留
+                    answer = truncateAnswer(answer, answerMaxLength);
                 }
                 // For i=0, question "sales by region" and answer "East leads", this yields a tab
                 // followed by 0."sales by region":"East leads".
@@ -179,6 +217,64 @@
     }
 
     /**
+     * 解析context中的历史消息条数，未配置、非法或不大于0时使用默认值，超过上限时按上限处理
+     */
+    private int resolveHistoryCount(JSONObject context) {
+        Integer configured = readPositiveInt(context, HISTORY_COUNT_KEY);
+        if (configured == null) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        if (configured > MAX_HISTORY_COUNT) {
+            log.warn("历史消息条数{}超过上限{}，按上限处理", configured, MAX_HISTORY_COUNT);
+            return MAX_HISTORY_COUNT;
+        }
+        return configured;
+    }
+
+    /**
+     * 解析context中单条历史回答的最大长度，返回0表示不截断
+     */
+    private int resolveAnswerMaxLength(JSONObject context) {
+        Integer configured = readPositiveInt(context, HISTORY_ANSWER_MAX_LENGTH_KEY);
+        return configured == null ? 0 : configured;
+    }
+
+    /**
+     * 读取context中的正整数配置，缺失、无法解析或不大于0时返回null
+     */
+    private Integer readPositiveInt(JSONObject context, String key) {
+        if (!context.containsKey(key)) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = context.getInteger(key);
+        } catch (Exception e) {
+            log.warn("context中{}无法解析为整数，使用默认值", key);
+            return null;
+        }
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 按最大长度截断历史回答，maxLength不大于0、回答为null或不超长时原样返回
+     */
+    static String truncateAnswer(String answer, int maxLength) {
+        if (maxLength <= 0 || answer == null || answer.length() <= maxLength) {
+            return answer;
+        }
+        int end = maxLength;
+        // 避免把代理对从中间切开
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
      * Returns a new list in the input order that holds only usable assistant cards; a null or
      * empty input gives an empty list.
      */
